The payment component always takes its SchedulerProvider from the AppComponent, so running the order screen on different schedulers, for example in a screen test, means replacing the whole application graph. Let whoever builds the component optionally supply a scheduler provider for it alone. Builds that supply none must behave as today.

The factory behind schedulerProviderProvider has a single source: it keeps the builder's AppComponent and calls appComponent.schedulerProvider() on every get(). The builder holds two modules and that AppComponent, with nothing that speaks for schedulers separately. Anyone who wants this component on, say, immediate schedulers therefore has to hand in an AppComponent that answers differently, although only one of its dependencies matters.

I will give the builder an optional SchedulerProvider and have the factory prefer it. Wrapping AppComponent in a delegating version would also work, but it means forwarding its other methods just to change one answer. Putting the choice inside the factory keeps it in one spot, and whatever draws on schedulerProviderProvider follows without further wiring. I copy the value into a final field of the factory, as is already done with appComponent, so touching the builder after the component is made cannot change a component already in use.

Take an AppComponent whose schedulerProvider() returns A. Today get() gives A whatever the caller would like. With B supplied to the builder, get() gives B and never asks the AppComponent; with nothing supplied, the field is null and get() falls through to A. If the AppComponent returns null, the NullPointerException still comes when no override is set, while with B set that path is not reached. Passing null as the override throws a NullPointerException naming the parameter, in the manner of activityComponent, so null inside the factory can only mean that nothing was supplied.

OrderDetailActivity starts from DaggerPaymentComponent.builder(), which keeps its signature, so it needs no change. The ThreadExecutor is a separate dependency and is left alone; a test wanting fully synchronous work probably has to deal with that too. Tests should pin down three things: the override wins, leaving it out yields the AppComponent's provider, and a null override is refused.

@@ -136,7 +136,11 @@
     };
     this.schedulerProviderProvider = new Factory<SchedulerProvider>() {
       private final AppComponent appComponent = builder.appComponent;
+      private final SchedulerProvider schedulerProvider = builder.schedulerProvider;
       @Override public SchedulerProvider get() {
+        if (schedulerProvider != null) {
+          return schedulerProvider;
+        }
         SchedulerProvider provided = appComponent.schedulerProvider();
         if (provided == null) {
           throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -313,6 +317,7 @@
     private ActivityModule activityModule;
     private UseCaseModule3 useCaseModule3;
     private AppComponent appComponent;
+    private SchedulerProvider schedulerProvider;
 
     private Builder() {
     }
@@ -346,6 +351,18 @@
       return this;
     }
 
+    /**
+     * Optional: the schedulers for this component alone. When not set, they come from the
+     * AppComponent.
+     */
+    public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+      if (schedulerProvider == null) {
+        throw new NullPointerException("schedulerProvider");
+      }
+      this.schedulerProvider = schedulerProvider;
+      return this;
+    }
+
     public Builder activityComponent(AppComponent activityComponent) {
       if (activityComponent == null) {
         throw new NullPointerException("activityComponent");
